The report summary squares on the map are clickable, but once a user has tapped one, nothing on the map shows which square it was. Every summary overlay is drawn with the same slight transparency, so in a dense area it is easy to lose track of the location whose details are being viewed.

Callers should be able to tell the layer, optionally and as part of its normal update, which location is selected. That summary should then stand out while the others recede. If no location is selected, or no summary exists there, the map must look as it does today.

The layer creates each summary overlay with `clickable(true)` and a fixed transparency of `0.2f`. That value is written once, in the `GroundOverlayOptions` chain, and it is the same for every summary. `update` takes the map, the summaries and a `loadingStatus`, so the caller has no way to say that one location matters more than the others. A tap may lead to a details view, but the square on the map looks the same before and after it.

Selection belongs in `update`, because the caller already passes what it wants drawn through that function. The new `selectedLocation` parameter is a `Coordinate?`, like `loadingStatus`. It comes last and defaults to null, so a call with the present three arguments still compiles and means that nothing is selected. A separate setter on the layer would be the alternative, but a caller would then have to keep two calls in the right order whenever the list and the selection change together. The constructor stays as it is, so the place where the activity's lazily created layer is built needs no adjustment.

For the look, I use only transparency. The selected overlay becomes fully opaque at 0, the others fade to 0.6, and without a selection everything stays at 0.2. Going from 0.2 to 0 alone would be a weak signal, and fading the neighbours is what makes the difference readable. Enlarging the selected square is tempting, but it would then cover its neighbours and need a `zIndex` of its own, which has to fit with `loadingZIndex` and probably with other map layers. Transparency avoids both questions and leaves each square covering exactly the area it stands for.

The styling cannot live only where overlays are created. The user normally selects a square while the list stays the same, and the list block is skipped when `this.summaries` equals the incoming list. Overlays whose location survives a list change are kept as well, so they have to lose or gain the fading after creation. I therefore restyle in a step of its own after the list block. It runs when the list changed or when the selection differs from the last one, and it is skipped otherwise, so an update that only moves the spinner does not touch every overlay. Because the list block overwrites `this.summaries`, the result of the comparison has to be saved in `summariesChanged` beforehand.

Each overlay carries its `InternalNeophyteReportSummaryInfo` as its tag, so the restyling can read the location from there. I compare positions after `toLatLng()` on both sides, since `LatLng` has value equality and the summary locations already go through that conversion elsewhere in the layer. With a null selection the comparison is false for every overlay, so that case needs no separate branch. The loop only goes over the current `overlays`, after the obsolete ones have been removed, which matters because a `GroundOverlay` should not be used after `remove()`.

Take summaries at A and B. At present both are drawn at 0.2 whatever the user taps. With A selected, A goes to 0 and B to 0.6. If the next update passes the same list with B selected, the two values swap, although the list block does nothing. If the selection then goes back to null, both return to 0.2.

The less obvious case is a selected location that has no overlay, for example after the user moves the map and the new list holds only B and C while A is still selected. Fading everything would leave a washed-out map with no highlighted square, so B and C stay at 0.2 in that case. If a later list contains A again under the same selection, A becomes opaque and the others fade, because a changed list also triggers the restyling.

A test with mocked overlays should pin down these transitions: selecting with an unchanged list, switching the selection, clearing it, and a selected location that leaves the list and comes back. It should also check that a call without the new argument leaves every overlay at 0.2, and that a removed overlay has no transparency set after its removal. The caller still has to pass the tapped location for users to see any difference.

@@ -41,6 +41,18 @@
      * created for; update reads that tag back to match overlays by location.
      */
     private var overlays: List<GroundOverlay> = emptyList()
+    /**
+     * Last selected location passed to update; the overlays are restyled only when it or the list
+     * changed.
+     */
+    private var selectedLocation: Coordinate? = null
+    /**
+     * Transparency of the summary overlays: the default one applies to all of them while none is
+     * selected, otherwise the selected overlay is opaque and the others are faded.
+     */
+    private val defaultTransparency = 0.2f
+    private val selectedTransparency = 0f
+    private val fadedTransparency = 0.6f
     private var loadingOverlay: GroundOverlay? = null
     private val loadingBitmap = getBitmapDescriptorFromVectorDrawable(context, R.drawable.loading_spinner)
     /**
@@ -74,17 +86,23 @@
         NeophyteReportSummaryType.OBSERVATIONS_MIXED to getBitmapDescriptorFromVectorDrawable(context, R.drawable.report_observations_mixed),
     )
 
+    /**
+     * Draws the given state on the map. The summary at selectedLocation is highlighted and the
+     * others are faded; with null, or a location without a summary, all of them look the same.
+     */
     fun update(
         map: GoogleMap,
         summaries: List<InternalNeophyteReportSummaryInfo>,
         loadingStatus: Coordinate?,
+        selectedLocation: Coordinate? = null,
     ) {
         // Width and height in metres for every summary overlay and for the spinner, taken from the
         // first summary only; an empty list gives 0. For example, a resolution size of 50 makes
         // each overlay a 50 by 50 square centred on its location.
         val summaryResolution = summaries.firstOrNull()?.summary?.resolution?.size?.toFloat() ?: 0f
 
-        if (this.summaries != summaries) {
+        val summariesChanged = this.summaries != summaries
+        if (summariesChanged) {
             this.summaries = summaries
             // Indexes the current overlays by the location in their tag; entries still left after
             // the loop belong to locations that are no longer present.
@@ -104,7 +122,7 @@
                         .image(bitmap)
                         .position(summary.location.toLatLng(), summaryResolution, summaryResolution)
                         .zIndex(zIndex)
-                        .transparency(0.2f)
+                        .transparency(defaultTransparency)
                         .clickable(true)
                     // The new overlay is tagged with its info so later updates can match it; a
                     // null result is dropped by mapNotNull.
@@ -115,6 +133,20 @@
             // Removes the overlays whose location is absent from the new list; for example, old
             // locations A and B with new locations B and C leave only A to remove here.
             overlaysByLocation.forEach { (_, overlay) -> overlay.remove() }
+        }
+
+        // Kept overlays need restyling too, and a changed list can add or drop the selected
+        // location, so this runs over all current overlays when either input changed.
+        if (summariesChanged || this.selectedLocation != selectedLocation) {
+            this.selectedLocation = selectedLocation
+            val selectedPosition = selectedLocation?.toLatLng()
+            val (selectedOverlays, otherOverlays) = overlays.partition { overlay ->
+                (overlay.tag as InternalNeophyteReportSummaryInfo).summary.location.toLatLng() == selectedPosition
+            }
+            // Without an overlay at the selected location nothing is faded.
+            val otherTransparency = if (selectedOverlays.isEmpty()) defaultTransparency else fadedTransparency
+            selectedOverlays.forEach { it.transparency = selectedTransparency }
+            otherOverlays.forEach { it.transparency = otherTransparency }
         }
 
         // Created once, hidden, at LatLngZero with width 100, and reused on every later update.
